Once a screen is tied to a device, every storage event of operType 1536 is swallowed unless it closes the screen. A screen showing one device therefore never learns when another device is mounted or removed. Subclasses need a way to opt in to those events. The current behaviour should stay the default.

Today the receiver's update checks whether mCurrentDevice is set and operType equals 1536. If both hold, the only thing that can happen is a call to finish, and only when status is 4 and the current device's path equals devicepath. Every other 1536 event in that branch is dropped, because the call to the abstract update sits in the else branch. The comment there says so openly. A subclass that sets mCurrentDevice, such as a file browser, has no way to react when some other device changes, for example by refreshing a device list.

I want a protected boolean that subclasses can set, placed next to mCurrentDevice and false by default. I prefer it to making update non-abstract or adding an overridable hook. The file already talks to subclasses through a protected field, mCurrentDevice, and a flag keeps the receiver's control flow readable. Subclasses that do not touch the flag keep exactly what they get now.

The closing case must stay final. When the current device is removed, the screen finishes and the event must still not reach update, even with the flag on, so that a subclass does not try to refresh a screen that is going away. I restructure the branch with early returns. The removal case returns right after finish. The other 1536 events return unless the flag is set. Everything else falls through to a single update call. Events while mCurrentDevice is null, and events with any other operType, reach update as before. The comment above the branch has to be rewritten because it would no longer be true. A test should pin down three things: the default still drops other 1536 events, the flag forwards them, and removal of the current device never forwards.

Take a current device at /mnt/usb1. Today an event (/mnt/usb2, status 4, 1536) is dropped, and so is (/mnt/usb1, status 1, 1536). With the flag set, both reach update. An event (/mnt/usb1, status 4, 1536) calls finish and stops, both now and with the flag set.

@@ -38,6 +38,12 @@
 	 * While this is null, every event, including operType 1536, reaches update.
 	 */
 	protected MultimediaFile mCurrentDevice = null;
+
+	/**
+	 * When true, operType 1536 events that do not close the screen are passed on to update even
+	 * while mCurrentDevice is set. Off by default.
+	 */
+	protected boolean mForwardOtherDeviceEvents = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,22 @@
 			@Override
 			public void update(String devicepath, int status, int operType,
 					int progress) {
-				// With a device set, every operType 1536 event stops here, so a subclass never
-				// sees those events, even the ones that do not close the screen.
+				// With a device set, an operType 1536 event that removes that device closes the
+				// screen and stops here. Other 1536 events stop here too unless the subclass
+				// sets mForwardOtherDeviceEvents.
 				if (UpdateBroadcastBaseActivity.this.mCurrentDevice != null && 1536 == operType) {
 					// 当前设备被移除时关掉当前浏览器
 					if (status == 4
 							&& UpdateBroadcastBaseActivity.this.mCurrentDevice.getPath().equals(devicepath)) {
 						UpdateBroadcastBaseActivity.this.finish();
+						return;
 					}
-				} else {
-					UpdateBroadcastBaseActivity.this.update(devicepath, status,
-							operType, progress);
+					if (!UpdateBroadcastBaseActivity.this.mForwardOtherDeviceEvents) {
+						return;
+					}
 				}
+				UpdateBroadcastBaseActivity.this.update(devicepath, status,
+						operType, progress);
 			}
 		};
 	}
